On the address picker, loading addresses never leaves one selected. A user who has saved addresses still has to tap a radio button before ordering, or gets the "address required" toast.

Every reload also forgets the choice. That includes the reload after returning from the edit screen, and the screen being recreated on rotation. The user has to pick again.

What I want: after each successful load, the address the user chose last is checked again if it still exists. Otherwise the first real address is checked. The exchange click must only go ahead when the selection points at a real address.

Today `onAddressesLoaded` sets `radioButtons` to a fresh empty list, pads the list with id -1 placeholders and hands it to `renderAddresses`. The render loop builds each real row, attaches a `CheckedChangeListener` to its radio button and never checks one. The exchange click only proceeds when `radioButtons` is non-empty. So right after a load, nothing in this activity puts a button into that list, and the click shows the `address_not_null` toast.

`CheckedChangeListener` calls `activity.uncheckAll(activity.radioButtons)` when it fires. That suggests the list is meant to hold the currently checked button(s). The listener probably also sets `selectedIndex`, which the field comment says is "set elsewhere".

The user's selection is lost in two ways. Each load result replaces `radioButtons`, including the reload that request 272 triggers after an edit. Nothing is written to the instance state, so a configuration change starts again from an unchecked list and the default `selectedIndex` of 0.

There is also a latent inconsistency. `selectedIndex` keeps its old value across reloads even though the list under it may have changed. The click handler only guards against it by accident, through the emptied `radioButtons`.

My plan is to let the activity decide the initial selection itself. I keep an id to restore in a new private field, initialised to -1 and read back from the saved instance state in `onCreate`.

Before a load result replaces `addresses` and `radioButtons`, I capture the id of the address currently selected, if any, and remember it. Once the list is padded, I compute `selectedIndex` by scanning for the remembered id. If that id is gone I fall back to the first entry whose id is not -1, and if there is none I use -1.

In the render loop, the real row whose index equals `selectedIndex` gets its button checked and added to `radioButtons`. I check it before the `CheckedChangeListener` is attached. That way restoring the selection does not run the listener's uncheck-and-select path, whose exact behaviour lives elsewhere. It also cannot recurse through `uncheckAll`.

I add only the checked button to `radioButtons`, not every rendered button. If the listener really treats the list as "the checked ones", adding all buttons would make its `uncheckAll` call clear the user's fresh choice as well. Adding just the one pre-checked button behaves the same as if the user had tapped it.

An alternative the code hints at is to call `setChecked(true)` after rendering and let the listener do its work. I reject it because that depends on code in another class whose side effects I would have to trust. Pre-checking before attaching avoids that.

Reading the current selection needs care. "Currently selected" should only count when `radioButtons` is non-empty and `selectedIndex` is in range of the `addresses` field and points at an entry whose id is not -1. After a failed load `radioButtons` is empty, so the stale index is not taken as a choice. The remembered id survives the failure and is used on the next successful load.

The `addresses` field stays null when the presenter passes null. In that case the padded local list has only placeholders, the scan yields -1, nothing is checked and the check on `addresses` returns false. The field and the rendered list are the same object whenever the presenter gives a list, so indices line up.

The exchange click keeps its empty-list toast and also refuses when the index does not point at a real address, with the same message. That covers a user who somehow clears the check, and a `selectedIndex` of -1 that must never reach `ExchangeDialog`. The toast text and the order of the statistics report, the guard and the dialog setup stay as they are.

`onSaveInstanceState` records the current selection and writes the remembered id under a new bundle key. The remark `EditText` has an id, so the framework already restores its text; only the selection needs saving.

Now some examples. The presenter returns ids [5, 9], padded to [5, 9, -1]. Under the present lines nothing is checked, `radioButtons` is empty and tapping exchange toasts. Under the new lines row 0 is checked, `radioButtons` holds that button, `selectedIndex` is 0, and the dialog opens with index 0 and the trimmed remark.

Say the user then picks id 9 (index 1, presumably via the listener), edits an address and comes back with RESULT_OK. The reload returns [9, 5, 12], so the remembered id 9 is found at index 0 and that row is checked. If it returns [5, 12] because 9 was deleted, index 0 (id 5) is checked. A null result renders three placeholders with nothing checked and `selectedIndex` -1.

Several comments turn false and need updating: the file header, the field comments on `radioButtons` and `selectedIndex`, and the comment in `onActivityResult` about what a reload does. I assume `getId()` returns an int. The placeholders use `setId(-1)` and the view reports deleted ids as int, but that is worth checking.

A test should pin down several things. The first real address is checked after a plain load, and the remembered id wins when present. A deleted remembered address falls back to the first real one. A null or all-placeholder result checks nothing and keeps the toast. A load failure does not lose the remembered id. Recreation with a saved bundle checks the same address again.

@@ -5,7 +5,9 @@
  * addresses while a loading indicator runs. On success the list is padded with id -1 placeholders
  * to at least three entries and drawn as inflated rows, each followed by an 8 dp grey spacer. On
  * failure the content is shown with an empty row set and a toast. A RESULT_OK for request 272
- * triggers a fresh load.
+ * triggers a fresh load. After every successful load the address chosen before the reload (or
+ * before a configuration change) is checked again when it is still in the list; otherwise the
+ * first real address is checked, so an exchange can go ahead without an extra tap.
  */
 package com.pelrarel.giftbox.address.widget;
 
@@ -66,14 +68,24 @@
     private View itemView;
 
     /**
-     * Replaced by an empty list on every load result; while it is empty, the exchange click shows
-     * a toast and stops.
+     * Replaced by an empty list on every load result. After a successful render it holds the
+     * button that was checked on the user's behalf, if any; while it is empty, the exchange click
+     * shows a toast and stops.
      */
     ArrayList<RadioButton> radioButtons = new ArrayList<>();
     /**
-     * Passed to ExchangeDialog as the chosen address index; it is 0 unless set elsewhere.
+     * Passed to ExchangeDialog as the chosen address index. Each successful load points it at the
+     * remembered address or at the first real one, and at -1 when the list has no real address.
      */
     int selectedIndex;
+
+    /**
+     * Id of the address to check again after the next load or after a configuration change; -1
+     * while nothing has been chosen yet.
+     */
+    private int rememberedAddressId = -1;
+
+    private static final String KEY_SELECTED_ADDRESS_ID = "selected_address_id";
 
     /**
      * The same list object that onAddressesLoaded pads, so it also holds the id -1 placeholders;
@@ -85,6 +97,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_address);
+        if (savedInstanceState != null) {
+            rememberedAddressId = savedInstanceState.getInt(KEY_SELECTED_ADDRESS_ID, -1);
+        }
         // The product must be loaded before initViews formats the cost, and initViews must run
         // before loadAddresses because it creates the presenter.
         loadProduct();
@@ -132,7 +147,9 @@
             case R.id.order_exchange:
                 StatisticsReporter.reportExchangeClick(this);
 
-                if (radioButtons.size() == 0) {
+                // Both an empty selection and an index that does not point at a real address
+                // count as "no address chosen".
+                if (radioButtons.size() == 0 || !hasRealSelection()) {
                     Logger.showToast(this, getString(R.string.address_not_null));
                     return;
                 }
@@ -154,6 +171,10 @@
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
 
+        // Remember what was chosen in the previous list before it is replaced, so that a reload
+        // after an edit keeps the same address selected.
+        rememberCurrentSelection();
+
         // A fresh list on each load drops the buttons from any earlier render.
         radioButtons = new ArrayList<>();
 
@@ -169,6 +190,7 @@
             addressList.add(address);
         }
 
+        selectedIndex = findInitialSelection(addressList);
         renderAddresses(addressList);
     }
 
@@ -193,6 +215,12 @@
 
                 // The listeners receive the whole list and the index i, not a single bean.
                 editButton.setOnClickListener(new EditClickListener(this, addresses, i));
+                // Checked before the listener is attached, so restoring the selection does not run
+                // the listener's own uncheck-and-select logic.
+                if (i == selectedIndex) {
+                    selectButton.setChecked(true);
+                    radioButtons.add(selectButton);
+                }
                 selectButton.setOnCheckedChangeListener(new CheckedChangeListener(this, addresses, i));
             } else {
                 itemView = LayoutInflater.from(this).inflate(R.layout.item_address_empty, null);
@@ -222,13 +250,65 @@
         }
     }
 
+    /**
+     * Picks the row to check after a load: the remembered address when it is still in the list,
+     * otherwise the first real address, otherwise -1.
+     */
+    private int findInitialSelection(List<AddressBean> addressList) {
+        int firstReal = -1;
+        for (int i = 0; i < addressList.size(); i++) {
+            int id = addressList.get(i).getId();
+            if (id == -1) {
+                continue;
+            }
+            if (rememberedAddressId != -1 && id == rememberedAddressId) {
+                return i;
+            }
+            if (firstReal == -1) {
+                firstReal = i;
+            }
+        }
+        return firstReal;
+    }
+
+    /**
+     * True when selectedIndex points at an entry of the loaded list that is not a placeholder.
+     */
+    private boolean hasRealSelection() {
+        return addresses != null && selectedIndex >= 0 && selectedIndex < addresses.size()
+                && addresses.get(selectedIndex).getId() != -1;
+    }
+
+    /**
+     * Id of the address that is checked right now, or -1 when nothing real is checked.
+     */
+    private int currentSelectedAddressId() {
+        if (radioButtons.size() == 0 || !hasRealSelection()) {
+            return -1;
+        }
+        return addresses.get(selectedIndex).getId();
+    }
+
+    /**
+     * Keeps the id of the checked address for the next load; an empty selection leaves the
+     * previously remembered id in place.
+     */
+    private void rememberCurrentSelection() {
+        int currentId = currentSelectedAddressId();
+        if (currentId != -1) {
+            rememberedAddressId = currentId;
+        }
+    }
+
     @Override
     public void onAddressesLoadFailed(String message) {
         loadingView.stop();
         loadingView.setVisibility(View.GONE);
         // The content is shown even on failure, with no rows; because radioButtons is empty, an
-        // exchange click gets the toast.
+        // exchange click gets the toast. The choice is remembered first so that the next
+        // successful load can check it again.
         contentContainer.setVisibility(View.VISIBLE);
+        rememberCurrentSelection();
         radioButtons = new ArrayList<>();
         Logger.showToast(this, message);
     }
@@ -256,11 +336,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 272 with RESULT_OK reloads; the new result is drawn again through
-        // onAddressesLoaded.
+        // onAddressesLoaded, which checks the previously chosen address again if it still exists.
         if (requestCode == 272 && resultCode == Activity.RESULT_OK) {
             addressPresenter.loadAddresses(this);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remark keeps its text through the framework; only the chosen address is saved here.
+        rememberCurrentSelection();
+        outState.putInt(KEY_SELECTED_ADDRESS_ID, rememberedAddressId);
     }
 
     @Override
